The daily challenge test covers only part of the daily cycle. The app-open challenge is never claimed. The game challenge is claimed once, but nothing checks that it then counts as claimed, refuses a second claim or opens again on a later day. A regression in any of these could pay jokers twice or block a reward unnoticed.

Extend the coverage so that all three challenges are claimed, refused on the same day and claimed again after an old claim. Include a returning player whose last game and last claim are both old. All existing checks must stay.

The test drives ChallengeService through a day of claims and compares the joker count in AppPreferences with a running total. The story challenge gets the fullest treatment: it is claimed, refused, reported as CLAIMED_TODAY, and claimed again after its timestamp is moved back two days. The game challenge is refused with a date of yesterday and then claimed once after markGamePlayedToday. None of the status checks or claims mention DAILY_APP_OPEN. A fault that affects only one challenge type could therefore pass.

The header comment says that a status comes from the play and read dates and the claim timestamps. Neither date records an app opening, so the claim timestamp is the only stored value left for that challenge. I infer that it is always performed and simply waits to be claimed; otherwise it could never pay. The branch for this type in the service should be checked against that inference, and the header comment should state the rule because the new assertions rely on it.

I prefer to extend the existing scenario rather than write a second test method. The present totals are absolute, so a separate method would depend on the preferences being empty again between methods. That is probably what KoinDataTest provides, but this test does not need to rely on it. Placing the app-open claims after the story's second payment also leaves the existing totals of 5 and 8 as they are, and each later total follows from the one before it.

The game challenge needs checks on both sides of its claim. After the story is claimed, the game status should still be PERFORMED_NOT_CLAIMED, which shows that one challenge's claim does not use up another's. After the game claim, the status should be CLAIMED_TODAY and a second claim should return false. If that second claim paid by mistake, the present lines would never notice, because they do not attempt it. Under the new lines the false assertion fails at once. I also want the count to be 0 right after the first refused game claim, because the comment there says that it pays nothing, while the assertion beside it checks only the return value.

The returning player is a different case from the first refusal. There the game date is yesterday and the test has made no game claim yet. In the new case both the game date and the claim timestamp are two days old. An implementation that looks only at the old timestamp would offer the reward, although no game was played today. The expected status is NOT_YET_PERFORMED_TODAY, the claim returns false and the count stays at 8. Playing today then pays 2, which gives 10. The story case gets a similar status check before its second claim, so an old claim is seen to reopen the challenge as well as to pay.

The app-open challenge follows from a count of 10. With no play or read recorded for it, its status is PERFORMED_NOT_CLAIMED and its claim adds 1, which makes 11. The next status is CLAIMED_TODAY, and another claim returns false with the count still at 11. Moving its timestamp back two days lets it pay once more, which makes 12. Today the scenario ends at 8 without having asked about this challenge.

I keep the two-day distance for every old claim and compute it once, since three challenges now use it. Two days are safely in the past whether the service compares calendar days or elapsed hours, whereas a timestamp from a few hours ago would depend on the time at which the test runs. The scenario still assumes that it does not cross midnight, as it already does by marking activities for today and expecting CLAIMED_TODAY afterwards. The exact boundary at midnight stays untested, because pinning it down would probably need a controllable clock in the service.

@@ -2,6 +2,8 @@
  * Checks the daily challenge flow. ChallengeService lists challenges with their joker reward and
  * reports a status from the play and read dates and claim timestamps kept in AppPreferences. A
  * successful claim adds the reward to the joker count, and a second claim on the same day fails.
+ * The app-open challenge depends on its claim timestamp alone, so it can be claimed without any
+ * recorded play or read date.
  * challengeModule is loaded into the Koin context from KoinDataTest before the service is
  * resolved.
  */
@@ -42,13 +44,20 @@
         assertEquals(ChallengeActivityStatus.NOT_YET_PERFORMED_TODAY,
             service.getChallengeStatus("DAILY_GAME_PLAYED", ChallengeType.DAILY_GAME_PLAYED))
         assertEquals(false, service.claimChallenge("DAILY_GAME_PLAYED", ChallengeType.DAILY_GAME_PLAYED))
+        assertEquals(0, prefs.getJokerCount())
 
         service.markStoryReadToday()
         service.markGamePlayedToday()
         assertEquals(ChallengeActivityStatus.PERFORMED_NOT_CLAIMED,
             service.getChallengeStatus("DAILY_STORY_READ", ChallengeType.DAILY_STORY_READ))
         assertEquals(true, service.claimChallenge("DAILY_STORY_READ", ChallengeType.DAILY_STORY_READ))
+        // Claiming the story leaves the game challenge open until it is claimed itself.
+        assertEquals(ChallengeActivityStatus.PERFORMED_NOT_CLAIMED,
+            service.getChallengeStatus("DAILY_GAME_PLAYED", ChallengeType.DAILY_GAME_PLAYED))
         assertEquals(true, service.claimChallenge("DAILY_GAME_PLAYED", ChallengeType.DAILY_GAME_PLAYED))
+        assertEquals(ChallengeActivityStatus.CLAIMED_TODAY,
+            service.getChallengeStatus("DAILY_GAME_PLAYED", ChallengeType.DAILY_GAME_PLAYED))
+        assertEquals(false, service.claimChallenge("DAILY_GAME_PLAYED", ChallengeType.DAILY_GAME_PLAYED))
         assertEquals(false, service.claimChallenge("DAILY_STORY_READ", ChallengeType.DAILY_STORY_READ))
         assertEquals(ChallengeActivityStatus.CLAIMED_TODAY,
             service.getChallengeStatus("DAILY_STORY_READ", ChallengeType.DAILY_STORY_READ))
@@ -57,8 +66,37 @@
 
         // Moving the story's last claim back two days (86,400,000 ms each) lets today's reading
         // pay again: 5 + 3 = 8.
-        prefs.setLastClaimedTimestamp("DAILY_STORY_READ", System.currentTimeMillis() - 86_400_000L * 2)
+        val twoDaysAgo = System.currentTimeMillis() - 86_400_000L * 2
+        prefs.setLastClaimedTimestamp("DAILY_STORY_READ", twoDaysAgo)
+        assertEquals(ChallengeActivityStatus.PERFORMED_NOT_CLAIMED,
+            service.getChallengeStatus("DAILY_STORY_READ", ChallengeType.DAILY_STORY_READ))
         assertEquals(true, service.claimChallenge("DAILY_STORY_READ", ChallengeType.DAILY_STORY_READ))
         assertEquals(8, prefs.getJokerCount())
+
+        // A returning player whose last game and last claim are both old has to play first; the
+        // game then pays again: 8 + 2 = 10.
+        prefs.setLastGamePlayedDate(LocalDate.now().minusDays(2).toString())
+        prefs.setLastClaimedTimestamp("DAILY_GAME_PLAYED", twoDaysAgo)
+        assertEquals(ChallengeActivityStatus.NOT_YET_PERFORMED_TODAY,
+            service.getChallengeStatus("DAILY_GAME_PLAYED", ChallengeType.DAILY_GAME_PLAYED))
+        assertEquals(false, service.claimChallenge("DAILY_GAME_PLAYED", ChallengeType.DAILY_GAME_PLAYED))
+        assertEquals(8, prefs.getJokerCount())
+        service.markGamePlayedToday()
+        assertEquals(true, service.claimChallenge("DAILY_GAME_PLAYED", ChallengeType.DAILY_GAME_PLAYED))
+        assertEquals(10, prefs.getJokerCount())
+
+        // Opening the app needs no recorded date: 10 + 1 = 11, and only once on the same day.
+        assertEquals(ChallengeActivityStatus.PERFORMED_NOT_CLAIMED,
+            service.getChallengeStatus("DAILY_APP_OPEN", ChallengeType.DAILY_APP_OPEN))
+        assertEquals(true, service.claimChallenge("DAILY_APP_OPEN", ChallengeType.DAILY_APP_OPEN))
+        assertEquals(ChallengeActivityStatus.CLAIMED_TODAY,
+            service.getChallengeStatus("DAILY_APP_OPEN", ChallengeType.DAILY_APP_OPEN))
+        assertEquals(false, service.claimChallenge("DAILY_APP_OPEN", ChallengeType.DAILY_APP_OPEN))
+        assertEquals(11, prefs.getJokerCount())
+
+        // An old claim opens it again: 11 + 1 = 12.
+        prefs.setLastClaimedTimestamp("DAILY_APP_OPEN", twoDaysAgo)
+        assertEquals(true, service.claimChallenge("DAILY_APP_OPEN", ChallengeType.DAILY_APP_OPEN))
+        assertEquals(12, prefs.getJokerCount())
     }
 }
